The categorized product row only ever shows the first page of the selected category. The product request always asks for page 0, so once the user scrolls to the end of the horizontal list there is nothing more, even when the category has many more products. The row should keep loading the category's next pages as the user reaches the end. It should stop when a page comes back empty, and start over from the first page whenever another category is picked. The screen's behaviour for the first page, including the retry button and caching, should stay as it is.

Today requestProductList builds its query with list_id from selectedSubtitle, filter_in_stock 1 and a fixed page of String.valueOf(0). It looks that key up in AppLocalStorage and either shows the cached list or sends the request. ProductListCallback then replaces the adapter's items with the response and caches it. Nothing ever asks for a second page, and no scroll handling is attached to the product RecyclerView. The row is therefore capped at whatever the service returns for page 0. The page parameter is already part of the request, so the service clearly pages, but the fragment never uses it.

The plan is to split the work in two. requestProductList keeps its current role as "show the selected category from scratch". It clears the screen as before, and it also resets the paging state: a list of products loaded so far, the last page appended, whether the end was reached, and whether a later page is on its way. It then asks for page 0. A new requestProductPage takes a page number and holds the existing query, key and cache logic, with String.valueOf(page) in place of the fixed 0. A cache hit or a successful response no longer replaces the adapter's items. Both go through appendProducts, which adds the page to the accumulated list, records the page number and hands the adapter a fresh copy.

I pass a copy rather than the accumulated list itself because setItemList may keep the reference it is given. If the adapter held the fragment's own list, a later addAll would change its data without a notify. The page that gets cached is still responseProducts, the single page from the response. The cache entry under a page's key therefore holds exactly that page and never the growing list. Otherwise a later read of page 1's key would show page 0 twice over.

The trigger is a RecyclerView.OnScrollListener on R.id.recyclerViewList. setHeight already looks that view up the same way. onScrolled calls requestNextProductPage when dx is greater than 0 and canScrollHorizontally(1) is false, which means the user moved towards the end and cannot go any further. The dx check matters because onScrolled is probably also called with 0 after layout passes. Without it, a short first page that fits on screen would immediately chain page requests without any user action. This needs the androidx RecyclerView import. The adapters here are RecyclerView adapters, so the library is already part of the program.

requestNextProductPage refuses in four cases: no category is selected, the first page has not arrived yet (currentPage below 0), the end was reached, or a later page is already loading. The loading flag is what stops one long fling from firing several requests for the same page number. The callback clears it once its answer arrives. I clear it in onSuccess, onFail and onComplete of the current callback. The base callback probably always ends in onComplete, but the other two paths cost nothing and do not depend on that.

Staleness still rests on pendingProductsCallback. A category tap calls requestProductList, which resets isLoadingMore and creates a new callback for page 0. Any in-flight later page for the old category then fails the this != pendingProductsCallback check and appends nothing, the same way an old first page is dropped today. A cache hit still sets pendingProductsCallback to null. For a later page that cannot cut off anything useful. currentPage at 0 or more means page 0 already arrived, through its callback's onSuccess or from the cache, and the loading flag means no other page of this category is in flight.

An empty response has to mean different things now. For page 0 it keeps today's meaning: show retry and cache nothing. For a later page it means the category has run out, so isLastPage is set and scrolling stops asking. It is not cached either, so coming back to the category later probes the end once more. That is a single extra request, and it is better than caching an empty list, which the cache check would reject anyway. The check needs a non-empty list whose first element is a ProductModel.

Failures of later pages do not show the retry button. What retry does lives in the base class and is probably aimed at the section's first load. Showing it after the user already has a full row of products would suggest the whole section broke. Instead the flag is cleared, and the next scroll to the end simply tries that page again. Page 0 keeps its retry behaviour exactly: hidden before the request, shown on failure, on an empty result, or when onComplete reports retry, and only for the current callback.

ProductListCallback is a public inner class. So I keep its four-argument constructor, which now delegates with page 0, and add a five-argument one that the fragment uses. Anything that built it the old way still gets a first-page callback with unchanged behaviour.

Take list_id 12 as an example. Today, opening the category builds a key with the list_id:12, page:0 and filter_in_stock:1 pairs in HashMap order. It shows that page, and scrolling to the end does nothing more. After the change the first step is identical: same key, same request, same cache entry. Page 0 of an existing cache remains readable because String.valueOf(0) still produces "0". Scrolling to the end then builds a key with page:1 and sends page 1. If that page has products, they appear after page 0's and are cached under the page:1 key. If page 2 then comes back empty, isLastPage is set and further scrolling does nothing until another category is tapped.

Take a second case: a tap on another category while page 1 of the first is loading. requestProductList empties the screen, resets the paging state and sends page 0 for the new category. When page 1 of the old category answers, its callback is no longer pending, so its products are not appended. Its late onComplete also leaves the new request's loading flag and retry button alone.

Some comments have to follow the change. The cache key comment now says each page gets its own key, and the onSuccess comments describe appending and per-page caching. The comment in cfChallangePassedHomeSection now says the current selection reloads from the first page, which is what requestProcess reaching requestProductList now does.

One thing still to check is that the service counts pages from 0. The existing request sends 0 for the first page, which suggests it does. If it were one-based, page 1 would repeat the first page's products.

A test should cover several cases. A non-empty later page is appended after the first. An empty later page stops further requests. A category change during a pending later page discards that page. A later-page failure leaves retry hidden and allows another attempt. A scroll with dx of 0 never triggers a request.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
 import com.telnedex.kitapyurdu.R;
@@ -83,12 +84,30 @@
      * silent once a newer request or a cache hit has replaced it.
      */
     private ProductListCallback pendingProductsCallback;
+    /**
+     * Products of the selected category gathered so far, page after page, in the order they
+     * arrived.
+     */
+    private final List<ProductModel> loadedProducts = new ArrayList<>();
+    /**
+     * Last page appended to loadedProducts; -1 while the first page of the category is missing.
+     */
+    private int currentPage = -1;
+    /**
+     * Set once a later page comes back empty, so scrolling to the end stops asking for more.
+     */
+    private boolean isLastPage;
+    /**
+     * True while a page after the first is on its way, so one scroll does not start several
+     * requests for the same page.
+     */
+    private boolean isLoadingMore;
 
     @Override
     public void cfChallangePassedHomeSection() {
         super.cfChallangePassedHomeSection();
         // Acts only when isInitFragment is set; starts again from the categories if the module
-        // never loaded, otherwise reloads products for the current selection.
+        // never loaded, otherwise reloads the current selection's products from the first page.
         if (isInitFragment) {
             requestProcess();
         }
@@ -118,6 +137,7 @@
         this.setCategoriesAdapter(categoriesAdapter);
         this.setAdapter(productAdapter);
         setHeight();
+        setLoadMoreListener();
         // View all uses the URL of the category selected at tap time; before the categories load,
         // the tap does nothing.
         this.textViewAllClick.setOnClickListener(view1 -> {
@@ -140,6 +160,24 @@
         this.getView().findViewById(R.id.recyclerViewList).getLayoutParams().height = ScreenUtils.dpToPx(this
                 .getContext(), 186);
         viewListContainer.requestLayout();
+    }
+
+    /**
+     * Liste sonuna kaydırıldığında sonraki sayfa istenir.
+     */
+    private void setLoadMoreListener() {
+        RecyclerView productRecyclerView = this.getView().findViewById(R.id.recyclerViewList);
+        productRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the end that cannot go any further asks for the next page;
+                // layout passes with no movement never do.
+                if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+                    requestNextProductPage();
+                }
+            }
+        });
     }
 
     /**
@@ -166,17 +204,41 @@
         }
 
         // Cleared first so the previous category's products never stay on screen while the new
-        // ones load.
+        // ones load; paging starts over from the first page of the new category.
+        loadedProducts.clear();
+        currentPage = -1;
+        isLastPage = false;
+        isLoadingMore = false;
         setProductList(new ArrayList<>());
+        requestProductPage(0);
+    }
+
+    /**
+     * Seçili kategorinin sonraki sayfası istenir.
+     */
+    private void requestNextProductPage() {
+        // Waits for the first page, for a page already on its way, and stops at the end of the
+        // category.
+        if (selectedSubtitle == null || currentPage < 0 || isLastPage || isLoadingMore) {
+            return;
+        }
+        requestProductPage(currentPage + 1);
+    }
+
+    /**
+     * Seçili kategorinin verilen sayfası cache'ten ya da servisten alınır.
+     */
+    private void requestProductPage(int page) {
         final Map<String, String> productListQueries = new HashMap<>();
         productListQueries.put("list_id", selectedSubtitle.getId());
-        productListQueries.put("page", String.valueOf(0));
+        productListQueries.put("page", String.valueOf(page));
         productListQueries.put("filter_in_stock", String.valueOf(1));
         // Cache anahtarı: servis yolu ve boş olmayan sorgu değerleri
         String keyBuilder = "/product/getProductList - ";
         // Only pairs with a non-empty key and value are added, in HashMap iteration order; for
-        // list_id 12 the key reads like "/product/getProductList - list_id:12, page:0,
-        // filter_in_stock:1" with the pairs in whatever order the map yields.
+        // list_id 12 and the first page the key reads like "/product/getProductList - list_id:12,
+        // page:0, filter_in_stock:1" with the pairs in whatever order the map yields. Later pages
+        // carry their own page number, so each page is cached under its own key.
         for (Map.Entry<String, String> entry : productListQueries.entrySet()) {
             String queryKey = entry.getKey();
             String queryValue = entry.getValue();
@@ -194,15 +256,29 @@
             // Clearing the pending callback makes any request still running for an earlier
             // category ignore its result.
             pendingProductsCallback = null;
-            setProductList((List<ProductModel>) ((List) productListResponse));
+            appendProducts(page, (List<ProductModel>) ((List) productListResponse));
         } else {
-            this.buttonRetry.setVisibility(View.GONE);
-            ProductListCallback productsCallback = new ProductListCallback((BaseActivity) getActivity(), this, progressBar, key);
+            if (page == 0) {
+                this.buttonRetry.setVisibility(View.GONE);
+            } else {
+                isLoadingMore = true;
+            }
+            ProductListCallback productsCallback = new ProductListCallback((BaseActivity) getActivity(), this, progressBar, key, page);
             // Recorded before enqueueing, so this callback is the only one allowed to update the
             // list.
             pendingProductsCallback = productsCallback;
             KitapyurduREST.getServiceInterface().getProductList(QueryUtils.getClearedQueries(productListQueries)).enqueue(productsCallback);
         }
+    }
+
+    /**
+     * Gelen sayfa listenin sonuna eklenir.
+     */
+    private void appendProducts(int page, List<ProductModel> products) {
+        loadedProducts.addAll(products);
+        currentPage = page;
+        // The adapter gets its own copy, so later pages never change its items behind its back.
+        setProductList(new ArrayList<>(loadedProducts));
     }
 
     /**
@@ -308,11 +384,20 @@
          * Cache key that requestProductList built for the exact query this callback serves.
          */
         private final String savedResponseKey;
+        /**
+         * Page of the selected category this callback serves; 0 is the first page.
+         */
+        private final int page;
 
         public ProductListCallback(final BaseActivity baseActivity, final BaseFragment baseFragment, final View v, String savedResponseKey) {
+            this(baseActivity, baseFragment, v, savedResponseKey, 0);
+        }
+
+        public ProductListCallback(final BaseActivity baseActivity, final BaseFragment baseFragment, final View v, String savedResponseKey, int page) {
             super(baseActivity, baseFragment, v, true);
 
             this.savedResponseKey = savedResponseKey;
+            this.page = page;
         }
 
         @Override
@@ -323,26 +408,39 @@
             if (this != pendingProductsCallback) {
                 return;
             }
+            isLoadingMore = false;
             ProductListDataModel elements = ConverterUtils.jsonElementToModel(jsonElement, ProductListDataModel
                     .class);
             ArrayList<ProductModel> responseProducts = elements.getProducts();
-            // An empty result shows retry and is not cached, so the next request for this category
-            // goes to the network again.
+            // An empty first page shows retry and is not cached, so the next request for this
+            // category goes to the network again. An empty later page is not cached either; it
+            // marks the end of the category so scrolling stops asking for more.
             if (ListUtils.isEmpty(responseProducts)) {
-                buttonRetry.setVisibility(View.VISIBLE);
+                if (page == 0) {
+                    buttonRetry.setVisibility(View.VISIBLE);
+                } else {
+                    isLastPage = true;
+                }
                 return;
             }
-            setProductList(responseProducts);
-            // Stored under the query key with a lifetime of 60 in the storage's own unit, so
-            // requestProductList can serve this category from the cache next time.
+            // Later pages are added after the products already on screen.
+            appendProducts(page, responseProducts);
+            // Only this page is stored, under its own query key with a lifetime of 60 in the
+            // storage's own unit, so requestProductPage can serve it from the cache next time.
             AppLocalStorage.getInstance().saveResponse(savedResponseKey, responseProducts, 60);
         }
 
         @Override
         public void onFail(final Integer errorCode, final String errorMessage, final JsonElement data) {
             super.onFail(errorCode, errorMessage, data);
-            // Only the current request may show retry; failures of replaced requests stay silent.
-            if (this == pendingProductsCallback) {
+            // Only the current request may react; failures of replaced requests stay silent.
+            if (this != pendingProductsCallback) {
+                return;
+            }
+            // A failed later page keeps the products on screen; the next scroll to the end tries
+            // it again, so only the first page shows retry.
+            isLoadingMore = false;
+            if (page == 0) {
                 buttonRetry.setVisibility(View.VISIBLE);
             }
         }
@@ -350,11 +448,14 @@
         @Override
         public void onComplete(final boolean retry) {
             super.onComplete(retry);
-            // A request overtaken by a later category click leaves the retry button alone.
+            // A request overtaken by a later category click leaves the retry button and the
+            // paging state alone.
             if (this != pendingProductsCallback) {
                 return;
             }
-            if (retry) {
+            // Whatever the outcome, no later page is on its way any more.
+            isLoadingMore = false;
+            if (retry && page == 0) {
                 buttonRetry.setVisibility(View.VISIBLE);
             }
         }
